The assignment grading presenter has two requests, loading the grading info and saving it, and each repeats the same response handling. Both do the same disposable and loading setup, and both map statuses 10, 113 and 116 to the same error messages, with every other status going to the generic handler. The role id lookup is also written out twice. Only what happens on status 1 differs. Any future change to the error codes has to be made twice, and the copies can drift apart. The shared handling should exist once, with no change in behaviour for the view or the activity.

The presenter has two public methods, `fetchData` and `updateAssignment`. Each builds a request, runs the matching `DataManager` call on the io scheduler, observes on the main thread and subscribes an anonymous `Observer<ApiObject<AssignmentGradingInfo>>`. The two anonymous observers match line for line in `onSubscribe`, `onError` and `onComplete`. In `onNext` the switch arms for 10, 113, 116 and the default are also identical. The only difference is status 1: `fetchData` calls `showData(getData())` and `updateAssignment` calls `onSuccess(R.string.update_grade_success)`. The comment in `updateAssignment` even says it "Uses the same status mapping as fetchData", which admits the duplication.

The same is true, on a smaller scale, of the role id. Both methods compute `getDataManager().getSelectedRoleId(getDataManager().getSelectedSchoolId())` into a local `roleSelected`, and each uses it exactly once.

I want the observer written once, as a private abstract inner class of the presenter that implements `Observer<ApiObject<AssignmentGradingInfo>>`. It holds the shared `onSubscribe`, `onNext` switch, `onError` and `onComplete`, and delegates the status 1 case to one abstract hook that takes the response. Each call site then subscribes an anonymous subclass that fills in only the success behaviour. The class has to be non-static because its callbacks call `getMvpView()` on the enclosing presenter. The `V` type parameter comes along automatically, so `getMvpView()` still returns the view type it returns today.

One option is a private method that takes the response plus a `Runnable` for the success case, with each anonymous `Observer` calling it from `onNext`. That would still leave two copies of `onSubscribe`, `onError` and `onComplete`, which is most of the repetition, so I prefer the abstract observer. A full generic base observer for any `ApiObject<T>` would also be possible. But this presenter's job only involves `AssignmentGradingInfo`, and the status codes and messages are specific to these grading calls, so I keep the class tied to this presenter and type.

For the role id I add a small private helper that returns the selected role for the selected school, and both methods call it where they used `roleSelected`. I avoid the name `getSelectedRoleId` so it cannot be confused with the `DataManager` method of that name, or clash with anything the base presenter might declare. The comment about the role being read fresh on each fetch moves onto the helper and now talks about each request, since the update reads it too. The timing is unchanged. `fetchData` still reads the role before building `PostAssignmentIdRoleId`, and `updateAssignment` still reads it after normalising grades and comments, then writes it with `setRoleId` before calling `updateAssignmentGradeInfo`.

Everything the view sees has to stay the same, including call order. In `onSubscribe` the inner class calls `setDisposable(d)` and then `showLoading()`, as both copies do now. `onError` still only calls `handleApiError(e)` and does not hide loading; I leave that as it is, because changing it would be a behaviour change and not a refactor. `onComplete` still calls `hideLoading()`. The activity calls `presenter.fetchData(courseLesson)` and `presenter.updateAssignment(gradingInfo)`, and both signatures stay as they are. The generated factory keeps constructing the presenter with the same `@Inject` constructor.

Two examples. If `fetchData` receives status 1 with some grading info, it calls `showData` with that info today, and afterwards the hook in the `fetchData` subclass does the same. If `updateAssignment` receives status 113, it calls `onError(R.string.token_invalid)` today, and afterwards the shared switch does the same before any hook is involved. A status such as 5 still goes to `handlerResponseStatus` with the full response object in both methods. Status 1 from `updateAssignment` still shows `R.string.update_grade_success` and does not reload.

The comments need to move with the code. The explanation of the Disposable and the early loading indicator goes into the inner class's `onSubscribe`. The note that only status 1 carries data, with fixed messages for the listed codes and generic handling for the rest, goes on the shared `onNext`. The `updateAssignment` comment about sharing fetchData's mapping becomes a short note in its hook: unlike the fetch, success shows a confirmation message and the list is not reloaded. The file header still holds, since it says both methods map statuses the same way, which is now literally true. The comment about the role id being written into `gradingInfo` stays above `setRoleId`.

No new imports are needed. `Observer`, `Disposable`, `ApiObject`, `AssignmentGradingInfo` and `R` are already imported, and the anonymous subclasses use only those. The `Observer` import is still used by the inner class's `implements` clause.

A test should cover both paths with a mocked `DataManager` returning a single `ApiObject` with a chosen status, and a mocked view. It should check that status 1 leads to `showData` for fetch and to `onSuccess(R.string.update_grade_success)` for update, that 10, 113 and 116 lead to the expected `onError` resources for both, that an unknown status reaches `handlerResponseStatus`, and that `setDisposable` comes before `showLoading`, with `hideLoading` on completion.

@@ -36,58 +36,26 @@
         super(dataManager);
     }
 
+    // The role id depends on which school is selected, so it is read fresh on each request.
+    private int currentRoleId() {
+        return getDataManager().getSelectedRoleId(getDataManager().getSelectedSchoolId());
+    }
+
     @Override
     public void fetchData(CourseLesson lesson) {
-        // The role id depends on which school is selected, so it is read fresh on each fetch.
-        int roleSelected = getDataManager().getSelectedRoleId(getDataManager().getSelectedSchoolId());
         PostAssignmentIdRoleId postObject = new PostAssignmentIdRoleId(
                 lesson.getAssignmentId(),
-                roleSelected);
+                currentRoleId());
 
         // Subscribing on io keeps the request off the main thread, and observing on the main
         // thread lets the callbacks touch views.
         getDataManager().getAssignmentGradeInfo(postObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<AssignmentGradingInfo>>() {
+                .subscribe(new GradingInfoObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view receives the Disposable so it can cancel the request, and
-                        // loading shows before any result arrives.
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<AssignmentGradingInfo> assignmentGradingInfoApiObject) {
-                        // Only status 1 carries usable data. The three listed codes map to fixed
-                        // messages, and every other code is left to the view's generic handling.
-                        switch (assignmentGradingInfoApiObject.getStatus()) {
-                            case 1:
-                                getMvpView().showData(assignmentGradingInfoApiObject.getData());
-                                break;
-                            case 10:
-                                getMvpView().onError(R.string.account_locked_or_not_existing);
-                                break;
-                            case 113:
-                                getMvpView().onError(R.string.token_invalid);
-                                break;
-                            case 116:
-                                getMvpView().onError(R.string.params_invalid);
-                                break;
-                            default:
-                                getMvpView().handlerResponseStatus(assignmentGradingInfoApiObject);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                    protected void onStatusSuccess(ApiObject<AssignmentGradingInfo> response) {
+                        getMvpView().showData(response.getData());
                     }
                 });
     }
@@ -107,50 +75,63 @@
 
         // The role id is written into gradingInfo itself, and that same object is the request sent
         // to updateAssignmentGradeInfo.
-        int roleSelected = getDataManager().getSelectedRoleId(getDataManager().getSelectedSchoolId());
-        gradingInfo.setRoleId(roleSelected);
+        gradingInfo.setRoleId(currentRoleId());
 
         getDataManager().updateAssignmentGradeInfo(gradingInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<AssignmentGradingInfo>>() {
+                .subscribe(new GradingInfoObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<AssignmentGradingInfo> assignmentGradingInfoApiObject) {
-                        // Uses the same status mapping as fetchData, except that success shows a
-                        // confirmation message and the list is not reloaded.
-                        switch (assignmentGradingInfoApiObject.getStatus()) {
-                            case 1:
-                                getMvpView().onSuccess(R.string.update_grade_success);
-                                break;
-                            case 10:
-                                getMvpView().onError(R.string.account_locked_or_not_existing);
-                                break;
-                            case 113:
-                                getMvpView().onError(R.string.token_invalid);
-                                break;
-                            case 116:
-                                getMvpView().onError(R.string.params_invalid);
-                                break;
-                            default:
-                                getMvpView().handlerResponseStatus(assignmentGradingInfoApiObject);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                    protected void onStatusSuccess(ApiObject<AssignmentGradingInfo> response) {
+                        // Unlike fetchData, success shows a confirmation message and the list is
+                        // not reloaded.
+                        getMvpView().onSuccess(R.string.update_grade_success);
                     }
                 });
     }
+
+    // Shared by both requests: only the handling of status 1 differs between them.
+    private abstract class GradingInfoObserver implements Observer<ApiObject<AssignmentGradingInfo>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The view receives the Disposable so it can cancel the request, and loading shows
+            // before any result arrives.
+            getMvpView().setDisposable(d);
+            getMvpView().showLoading();
+        }
+
+        @Override
+        public void onNext(ApiObject<AssignmentGradingInfo> response) {
+            // Only status 1 carries usable data. The three listed codes map to fixed messages,
+            // and every other code is left to the view's generic handling.
+            switch (response.getStatus()) {
+                case 1:
+                    onStatusSuccess(response);
+                    break;
+                case 10:
+                    getMvpView().onError(R.string.account_locked_or_not_existing);
+                    break;
+                case 113:
+                    getMvpView().onError(R.string.token_invalid);
+                    break;
+                case 116:
+                    getMvpView().onError(R.string.params_invalid);
+                    break;
+                default:
+                    getMvpView().handlerResponseStatus(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().handleApiError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getMvpView().hideLoading();
+        }
+
+        protected abstract void onStatusSuccess(ApiObject<AssignmentGradingInfo> response);
+    }
 }
